Layout823View builds its eight cells with eight near-identical blocks of about ten lines each. Each block works out a width, a height and an x and y offset from separate integer expressions such as x / 4, x - x / 4 - x / 4 and y / 4 + y / 4. The class relies on every offset matching the sum of the sizes before it, but nothing enforces that. A mistyped expression would silently leave a gap or an overlap.

Each cell should be described once by where it starts and ends. The grid should stay tiling exactly by construction, and every cell should keep the same pixel size and position it gets today.

Today layoutItems repeats one recipe eight times. It assigns wwidth and hwidth, constructs a CommonItemView, sets MATRIX scaling, wraps the two sizes in FrameLayout.LayoutParams, attaches the shared callback, and then calls setX and setY with a second expression. The size and the offset of each cell come from different lines. The method's own comment says the grid only holds together if each offset equals the sum of the widths or heights before it. That invariant is kept by hand, by writing x / 4 + x / 4 in one place and x - x / 4 - x / 4 in another and trusting that the two agree.

The real weakness is that duplication. The layout is three rows with three different column splits, and the only thing that differs between cells is four numbers and four border fractions. Those numbers are buried among six lines of boilerplate that are copied word for word. To change the top row from quarters to something else, someone would have to touch at least three width lines and three setX lines and keep them consistent. A mismatch would give a one-pixel seam or overlap that only shows up for some frame sizes.

I want each cell expressed as a span between edges: left, top, right, bottom. If the width is computed as right minus left, and the next cell's left is the same number as this cell's right, the tiling is exact by construction. There is nothing left to keep in step. The last cell in a row simply ends at x, and the last row ends at y, so the integer remainder falls into them without a special expression.

I compute the edges once at the top of the method. The top row uses topCol2 = x / 4 and topCol3 = x / 4 + x / 4. The middle row uses midCol2 = x / 3 and midCol3 = x / 3 + x / 3, and the bottom row uses bottomCol2 = x / 2. The row edges are midRowTop = y / 4 and bottomRowTop = y / 4 + y / 4. I keep topCol3 as the sum of two quarters rather than x / 2, so it stays literally the value the current setX uses. The same goes for midCol3 and bottomRowTop. That way no position moves even by a pixel for any x or y. The old wwidth and hwidth locals go away because nothing needs a separately computed size any more.

The repeated construction moves into one private method in this class. It takes the four edges, builds the CommonItemView, sets ImageView.ScaleType.MATRIX and the callback, sizes it with FrameLayout.LayoutParams of right - left by bottom - top, places it with setX(left) and setY(top), and returns it. It uses only what the blocks already use: getContext(), callback, two of the three Android classes already imported, and the CommonItemView setters called the same way. I give it a name specific to this file rather than something generic. A generic name would risk colliding with a member LayoutView might probably declare, and a private method there would fail to compile against a protected one.

I deliberately leave the border fractions and the adding of the view outside that method. The fractions are the other per-cell data. They read more clearly as four named setter calls next to each cell than as four anonymous floats at the end of an eight-argument call. Keeping them in the blocks also keeps the order the same: the cell is created and placed, its borders are set, and only then is it added. I also do not want to change whether borders are set before or after addView, because CommonItemView may react differently once attached.

Another option the code suggests is a table of eight rows of edges and fractions walked by a loop. That would be shorter still, but it hides the row structure that the comments explain. The comment about the third cell absorbing the remainder and the comment about the second row's thirds not lining up with the first row both attach naturally to individual cells. A loop over a literal array would turn those into comments on array entries. The explicit calls keep each cell's comment beside it.

Checking x = 1000 and y = 1000 under the current lines: the top row has widths 250, 250 and 500 at 0, 250 and 500. The middle row has 333, 333 and 334 at 0, 333 and 666. The bottom row has 500 and 500 at 0 and 500, with heights 250, 250 and 500 starting at 0, 250 and 500. Under the new lines the top row edges are 0, 250, 500 and 1000, which give the same widths at the same offsets. The middle edges are 0, 333, 666 and 1000, giving 333, 333 and 334. The bottom edges are 0, 500 and 1000. The row edges are 0, 250, 500 and 1000, so the heights are again 250, 250 and 500.

With x = 1001 and y = 1001 the current code gives the third top cell a width of 1001 - 250 - 250 = 501 at 500. The new code spans it from topCol3 = 500 to 1001, which is also 501. The middle row currently ends with 1001 - 333 - 333 = 335 at 666; the new span from 666 to 1001 is 335 as well. The bottom-right cell is currently 1001 - 500 = 501 wide at 500, and the new span from 500 to 1001 matches. The bottom row height is 1001 - 250 - 250 = 501 today and 1001 - 500 = 501 afterwards. Every cell lands on the same rectangle, so callers that build this view see no difference.

Some comments need mending because they describe the old expressions. The method comment should say that cells are given as spans between edges. The bottom-row comment currently sits between the width and height assignments that disappear, so it moves above the call and describes the row running from y / 4 + y / 4 down to y. The comment on the right half talks about x - x / 2 rather than x / 2. It becomes a description of the cell running from x / 2 to x, with the same 500 plus 501 example, which still holds. The comment about the third top cell absorbing the remainder and the one about the middle row's thirds stay true as written. The class header's account of MATRIX scaling, FrameLayout params, absolute offsets and border fractions also remains accurate.

As for edge cases, a frame smaller than four pixels in either direction makes several edges equal. Some cells then get a zero size, exactly as the current divisions would, because right - left reproduces the same subtractions. Negative sizes cannot appear, since each edge list is non-decreasing for non-negative x and y. The order in which cells are appended to itemViews and to the children is unchanged: top row left to right, then the middle row, then the bottom row. Anything that indexes itemViews by position keeps working.

A test for this view should lay it out for a few awkward sizes, such as 1000 by 1000, 1001 by 1001 and something tiny like 3 by 3. For each, it should assert the width, height, x and y of all eight children against the values above. It should also check that in every row the cells tile from 0 to x without gaps, and that the three rows tile from 0 to y. That pins down both the exact-match promise and the new structural guarantee.

@@ -24,23 +24,24 @@
 
     /**
      * Cells are placed only by setX/setY offsets, so each offset must equal the sum of the widths
-     * or heights before it. The last cell of each row, and the last row, take whatever integer
-     * division left over, so the grid ends exactly at x and y.
+     * or heights before it. To keep that true by construction, every cell is given as the span
+     * between two column edges and two row edges, and its size is the difference of those edges.
+     * The last cell of each row, and the last row, end on x and y themselves, so they take whatever
+     * integer division left over and the grid ends exactly at x and y.
      */
     @Override
     protected void layoutItems() {
         CommonItemView itemView;
-        int wwidth=0, hwidth=0;
+        // Column edges differ per row: quarters on top, thirds in the middle, halves at the bottom.
+        int topCol2=x / 4;
+        int topCol3=x / 4 + x / 4;
+        int midCol2=x / 3;
+        int midCol3=x / 3 + x / 3;
+        int bottomCol2=x / 2;
+        int midRowTop=y / 4;
+        int bottomRowTop=y / 4 + y / 4;
 
-        wwidth=x / 4;
-        hwidth=y / 4;
-        itemView=new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(
-                wwidth,hwidth));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(0);
+        itemView=createGridCell(0, 0, topCol2, midRowTop);
         // Border fractions follow one pattern: an edge on the outer frame gets 1, and an edge
         // shared with a neighbour gets a fraction, here 0.33 or 0.67 on the inner edges.
         itemView.setBorderLeftPercent(1);
@@ -50,15 +51,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        wwidth=x / 4;
-        hwidth=y / 4;
-        itemView=new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(
-                wwidth,hwidth));
-        itemView.setCallback(callback);
-        itemView.setX(x / 4);
-        itemView.setY(0);
+        itemView=createGridCell(topCol2, 0, topCol3, midRowTop);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(1);
         itemView.setBorderRightPercent(0.67f);
@@ -68,15 +61,7 @@
 
         // The third cell absorbs the rounding remainder. With x = 1001, x / 4 is 250, so this
         // width is 1001 - 250 - 250 = 501 and the row ends at 1001.
-        wwidth=x - x / 4 - x / 4;
-        hwidth=y / 4;
-        itemView=new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(
-                wwidth,hwidth));
-        itemView.setCallback(callback);
-        itemView.setX(x / 4 + x / 4);
-        itemView.setY(0);
+        itemView=createGridCell(topCol3, 0, x, midRowTop);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(1);
         itemView.setBorderRightPercent(1);
@@ -87,15 +72,7 @@
         // The second row splits into thirds instead of quarters, so its column edges do not line
         // up with the first row. With x = 1000 the cells start at 0, 333 and 666, and the last is
         // 334 wide.
-        wwidth=x / 3;
-        hwidth=y / 4;
-        itemView=new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(
-                wwidth,hwidth));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(y / 4);
+        itemView=createGridCell(0, midRowTop, midCol2, bottomRowTop);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.67f);
         itemView.setBorderRightPercent(0.33f);
@@ -103,15 +80,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        wwidth=x / 3;
-        hwidth=y / 4;
-        itemView=new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(
-                wwidth,hwidth));
-        itemView.setCallback(callback);
-        itemView.setX(x / 3);
-        itemView.setY(y / 4);
+        itemView=createGridCell(midCol2, midRowTop, midCol3, bottomRowTop);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.67f);
         itemView.setBorderRightPercent(0.67f);
@@ -119,15 +88,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        wwidth=x - x / 3 - x / 3;
-        hwidth=y / 4;
-        itemView=new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(
-                wwidth,hwidth));
-        itemView.setCallback(callback);
-        itemView.setX(x / 3 + x / 3);
-        itemView.setY(y / 4);
+        itemView=createGridCell(midCol3, midRowTop, x, bottomRowTop);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.67f);
         itemView.setBorderRightPercent(1);
@@ -135,18 +96,10 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        wwidth=x / 2;
-        // The bottom row height is what the two quarter rows leave, y - 2 * (y / 4). For y = 1000
-        // that is 500, starting at 500; for y = 1001 it becomes 501, so the rows still fill the
-        // full height.
-        hwidth=y - y / 4 - y / 4;
-        itemView=new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(
-                wwidth,hwidth));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(y / 4 + y / 4);
+        // The bottom row runs from y / 4 + y / 4 down to y, so its height is what the two quarter
+        // rows leave. For y = 1000 that is 500, starting at 500; for y = 1001 it becomes 501, so
+        // the rows still fill the full height.
+        itemView=createGridCell(0, bottomRowTop, bottomCol2, y);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(0.5f);
@@ -154,17 +107,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // The right half uses x - x / 2 rather than x / 2, so an odd width such as 1001 yields 500
-        // plus 501.
-        wwidth=x - x / 2;
-        hwidth=y - y / 4 - y / 4;
-        itemView=new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(
-                wwidth,hwidth));
-        itemView.setCallback(callback);
-        itemView.setX(x / 2);
-        itemView.setY(y / 4 + y / 4);
+        // The right half runs from x / 2 to x rather than being x / 2 wide, so an odd width such
+        // as 1001 yields 500 plus 501.
+        itemView=createGridCell(bottomCol2, bottomRowTop, x, y);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(1);
@@ -173,4 +118,19 @@
         itemViews.add(itemView);
     }
 
+    /**
+     * Creates a cell covering left to right and top to bottom, with MATRIX scaling and the shared
+     * callback. Border fractions are left to the caller, which then adds the cell to the layout.
+     */
+    private CommonItemView createGridCell(int left, int top, int right, int bottom) {
+        CommonItemView itemView=new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(
+                right - left,bottom - top));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
+
 }
